The iOS link accessors are named getiOsLink and setiOsLink, with a lowercase i after get and set, unlike every other pair in the model. Code or bean tooling that looks for the usual getIOsLink and setIOsLink finds nothing, and the field comment even warns about this. The iOS link should be readable and writable under the conventional names too, without breaking existing callers.

Every field in this model has a getter and setter made from get or set plus the capitalised field name. The exception is iOsLink, whose pair is getiOsLink and setiOsLink. The field comment admits the result: code that expects getIOsLink will not find it. Someone writing against the model by convention gets a compile error. A lookup by method name, such as reflection or a mapper keyed on the usual capitalisation, probably gets no match and quietly leaves the value null or unread. The splash screen path already fills the field through setiOsLink, so the oddity is in real use.

Renaming the pair outright would be the cleanest fix, but setiOsLink is already called when the config values are loaded, and getiOsLink is probably read somewhere too. A rename would break those callers. Instead I keep the existing pair exactly as it is. Next to it I add getIOsLink and setIOsLink, which read and write the same field. Both names can live in one class because Java method names are case-sensitive. Since each pair touches the field directly, there is only one stored value and no way for the two to drift apart.

The fix lives in two places. The first is the getter region, where the comment has to change: it would otherwise still claim that getIOsLink does not exist. The second is the end of the setter region, where the new setter sits after setiOsLink. I keep the comment style the file uses. Other classes probably keep calling setiOsLink, and they behave as before.

For example, after setiOsLink("ios-store-url"), a call to getIOsLink() does not compile against today's model. With the new getter it returns "ios-store-url", and getiOsLink() returns the same string. In the other direction, setIOsLink(null) after an earlier value leaves both getters returning null, just as setiOsLink(null) does now.

One edge case needs attention: tools that derive property names from methods. The standard bean introspector should report getiOsLink as property "iOsLink", but getIOsLink as "IOsLink", because the first two letters are uppercase. A serializer that works from accessors rather than fields could therefore see an extra property. Field-based serialization is unaffected. How this model is persisted or sent still has to be checked before relying on method-based mapping. A test should pin down four things: a value set through either setter comes back from both getters, null is passed through unchanged, getiOsLink and setiOsLink behave as they do now, and the other twenty-six accessors stay untouched.

@@ -102,10 +102,17 @@
     }
 
     /**
-     * This accessor pair keeps a lowercase i after get and set, so code that expects getIOsLink
-     * will not find it.
+     * This accessor pair keeps a lowercase i after get and set. It stays for existing callers;
+     * getIOsLink and setIOsLink read and write the same field under the conventional names.
      */
     public String getiOsLink() {
+        return iOsLink;
+    }
+
+    /**
+     * Conventionally capitalised reader for the iOS link; returns exactly what getiOsLink returns.
+     */
+    public String getIOsLink() {
         return iOsLink;
     }
 
@@ -164,4 +171,11 @@
     public void setiOsLink(String iOsLink) {
         this.iOsLink = iOsLink;
     }
+
+    /**
+     * Conventionally capitalised writer for the iOS link; has the same effect as setiOsLink.
+     */
+    public void setIOsLink(String iOsLink) {
+        this.iOsLink = iOsLink;
+    }
 }
